When the profile is loaded as an account lookup (type 2), only success reaches the get-account listener. A failed request, an access-token error or any other server error shows a toast, but the listener never hears back. A caller waiting on that listener is left hanging. Account lookups should also report failures to it, with the error code, the message and no account, so the caller can react.

The response listener has two outcomes. On success with `type == 2`, it calls `mGetAccountLisnter.onReceived(0, message, account)`. On other types it calls one of the login listeners. On failure, it only tells the game-service login listener, in the -102 branch and in the generic error branch. `onRequestError` tells no listener at all. The home screen uses type 2 for its account lookup, so a failed lookup today ends with a toast and nothing else. Its listener is left waiting. That one-sided contract is the gap.

I keep the existing `onReceived` callback and use its first argument as the result code. Success already passes 0, so failures can pass the code they already show in the toast: -404 for request errors, -102 for the token error, and `json.error` otherwise. The account is null, which matches what the game listener gets on failure. I considered routing type-2 failures through the login listeners instead, but a lookup is not a login, and type 2 callers use the get-account listener on success. Failure should arrive on the same channel. I also leave the game-listener calls exactly as they are, so a game-service lookup that fails with -102 still reaches `mLoginGameListener` as before, and now reaches the get-account listener too.

The -103 branch stays untouched. It resyncs time and starts a token refresh, and it is not a final answer. The refresh path builds its own profile request with `setType(1)`. So a type-2 lookup that goes through -103 still ends on the login-listener side. That is worth noting but is a separate matter. In the generic branch, I place the new call after the toast, inside the same try block, and parse the message the same way. If the reply cannot be parsed, the catch skips the remaining steps, as the existing comment says. Toast order and texts do not change. The comments over the -102 and generic branches currently say only the game-service listener is told, so both need updating. Types 0 and 1, which the register confirmations and the refresh path use, behave exactly as today because every new call sits behind `type == 2`.

Two examples. With type 2, suppose the server replies with error -102. Today the user sees the access-token toast, `isError` becomes -102, and the get-account listener never fires. Afterwards, the same toast and flag appear, and then `onReceived(-102, <accesstoken_error string>, null)` is called. Now suppose a type-2 request fails at the network level with some error message. Today that is a -404 toast plus a log line. Afterwards, `onReceived(-404, thatMessage, null)` follows as well. With type 0 and either failure, the output stays identical to today.

A test should pin these cases down. For type 2, each failure path (request error, -102, and a generic code such as -101) should call the get-account listener once with that code and a null account. The -103 path should not call it directly. For types 0 and 1, no failure path should ever touch the get-account listener.

@@ -144,6 +144,10 @@
             // Request failures are shown with the code -404.
             mAct.showToastError(-404, errorMessage);
             Log.e("error", errorMessage);
+            // Account lookups also hear about request failures, with the same code and no account.
+            if (type == 2) {
+                NativeVegaID.getInstance().mGetAccountLisnter.onReceived(-404, errorMessage, null);
+            }
         }
 
         @Override
@@ -205,13 +209,18 @@
                 mAct.finish();
             } else {
                 // For -102 the access-token error string is shown and the activity is flagged
-                // through isError; only a game-service listener is told, with a null account.
+                // through isError; a game-service listener and, for account lookups (type 2), the
+                // get-account listener are told, each with a null account.
                 if (json.error == -102) {
                     mAct.showToastError(-102, mAct.getString(R.string.accesstoken_error));
                     mAct.isError = -102;
                     if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
                         NativeVegaID.getInstance().mLoginGameListener.onLogin(json.error,
                                 mAct.getString(R.string.accesstoken_error), null, loginType);
+                    }
+                    if (type == 2) {
+                        NativeVegaID.getInstance().mGetAccountLisnter.onReceived(json.error,
+                                mAct.getString(R.string.accesstoken_error), null);
                     }
                 } else if (json.error == -103) {// sync time, then refresh the token
                     // For -103 the time is synced first, and a token refresh tagged "getprofile"
@@ -224,9 +233,10 @@
                         }
                     });
                 } else {
-                    // For any other code, game-service listeners get the code with a null account
-                    // and every service type sees a toast with the server message; a parse failure
-                    // skips whatever steps remain.
+                    // For any other code, game-service listeners get the code with a null account,
+                    // every service type sees a toast with the server message, and account lookups
+                    // (type 2) then pass the code and message to the get-account listener; a parse
+                    // failure skips whatever steps remain.
                     try {
                         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
                             NativeVegaID.getInstance().mLoginGameListener.onLogin(json.error,
@@ -235,6 +245,11 @@
 
                         mAct.showToastError(json.error,
                                 new JSONObject(json.toString()).getString("message"));
+
+                        if (type == 2) {
+                            NativeVegaID.getInstance().mGetAccountLisnter.onReceived(json.error,
+                                    new JSONObject(json.toString()).getString("message"), null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
